When a card comes back with only some of its due, current and total debt amounts, the contract step shows no debt information at all. Show whichever amounts are known, so the user is not left with an empty panel when useful figures exist.

onDataCardSelected first empties otherInformationLinearLayout, then guards all three rows with one condition: debtDue, debtCurrent and debtTotal must all be non-null. A single missing amount therefore hides the two that are present, and the user sees the same empty panel as when nothing is known. Each row carries its own title, so a lone figure is still readable without the others.

I want the null decision made per row. Three separate null checks around the existing statements would do it, but the inflate, set and add sequence is already repeated three times, and the view variable is declared in the first group and reused by the next two. A small private method that takes a title resource and an amount, and does nothing for a null amount, holds both the check and the sequence once. I also considered a placeholder such as a dash or zero for a missing amount, but that needs a new text, and a zero would state something about the debt that is not known. Leaving the row out claims nothing.

With 120.0, null and 350.0, the present condition is false and the panel stays empty; afterwards it holds the debt_due row followed by the debt_total row. With 120.0, 80.0 and 350.0 there are three rows in the order due, current, total, both before and after. Three nulls still give an empty panel, and 0.0 is not null, so a zero debt keeps its row. The clearing stays first and unconditional, so rows from an earlier card cannot mix with a partial set from the next one.

The method keeps its signature, so callers need no change; the form fragment probably passes on whatever the service returned, which still has to be checked for how it reports a missing amount. The class comment promises three debt amounts and needs softening. A test should pin the row count and titles for one missing amount, for none missing, for all missing, and for a full card followed by a partial one.

@@ -1,6 +1,6 @@
 /*
  * Builds one collapsible step of a service-payment form where the user enters a contract number,
- * either by typing or by picking a contact, and sees the contact's name and three debt amounts.
+ * either by typing or by picking a contact, and sees the contact's name and up to three debt amounts.
  * Text typed into the contract field goes through the edit-text helper to updateAccountNumber,
  * which stores the number and sends it to the base unit with setCurrentValue. Choosing a contact
  * fills the number and the alias together, and edit or delete requests are passed on to the owning
@@ -304,19 +304,19 @@
     }
 
     public void onDataCardSelected(Double debtDue, Double debtCurrent, Double debtTotal) {
-        // Rows from an earlier card are always removed. The three debt rows are added only when
-        // all three amounts are non-null; otherwise the panel stays empty.
+        // Rows from an earlier card are always removed. Each debt row is added only when its own
+        // amount is non-null; the panel stays empty when none is known.
         otherInformationLinearLayout.removeAllViews();
-        if (debtDue != null && debtCurrent != null && debtTotal != null) {
+        addDebtRow(R.string.debt_due, debtDue);
+        addDebtRow(R.string.debt_current, debtCurrent);
+        addDebtRow(R.string.debt_total, debtTotal);
+    }
+
+    private void addDebtRow(int titleId, Double debt) {
+        if (debt != null) {
             ToolBox toolBox = getToolBox();
             View view = LstDat01Item.inflateView(getContext(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view, toolBox.getApplication().getString(R.string.debt_due), Tools.formatAmount(debtDue));
-            otherInformationLinearLayout.addView(view);
-            view = LstDat01Item.inflateView(getContext(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view, toolBox.getApplication().getString(R.string.debt_current), Tools.formatAmount(debtCurrent));
-            otherInformationLinearLayout.addView(view);
-            view = LstDat01Item.inflateView(getContext(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view, toolBox.getApplication().getString(R.string.debt_total), Tools.formatAmount(debtTotal));
+            LstDat01Item.setShortTitleVariableValue(view, toolBox.getApplication().getString(titleId), Tools.formatAmount(debt));
             otherInformationLinearLayout.addView(view);
         }
     }
